The repayment screen can hand the plan preview data left over from choices the user has already undone. Clearing the calendar, or turning on the switch that resets the chosen dates, drops the dates themselves but keeps the creation date that came with them, so the next plan still carries it. Likewise, a help interval used for a fast request is still passed to the preview after fast mode is turned off and a normal plan is requested. The preview should only receive values belonging to the current choices. Fast mode itself and the request sent to the server should stay as they are.

The screen keeps a calendar selection in several fields but forgets only one of them. When the calendar reports that nothing is selected, onCalendarSetEmty blanks the days text, brings back the title and the hint, hides the second line and sets dates to null. It leaves createdDate and repaymentCycle alone, although they describe the same selection. The branch that runs when switchBtn is turned on does the same work with the same omission, after setting the count to "0".

That matters because createdDate does not stay on this screen. It goes into the RepaymentPlan event that the preview works from, next to the cycle and the amounts. Once dates is null, a creation date from the abandoned selection describes nothing. I do not know exactly how the preview uses it, and that still has to be checked, but a value belonging to a discarded choice is probably shown or sent on as if it were current.

helpMM has the same weakness in another place. The request code assigns it from getHelpMMTV only when switchFastState is true. When fast mode is off, the request itself is correct, since setHelpMM is not called, but the field keeps whatever the last fast request put there. The field is forwarded to the preview, so a normal plan can arrive there with a fast-mode interval attached. The present comment even says that the earlier value is kept for the preview, which I read as a description of the flaw and not as a reason for it.

Take a concrete sequence for the dates. The user picks days, so dates holds "A" and createdDate holds "B", and then turns switchBtn on. Today dates becomes null, createdDate is still "B", and the next plan is posted with "B". With the reset covering the whole selection, both are null and the plan carries no creation date. For the interval, suppose a fast request sets helpMM to "20" and the user then turns fast mode off and asks again. Today the preview receives "20"; afterwards the normal request sets the field to null and the preview receives null.

Null is the right empty value in both cases, not an empty string or "0". helpMM is declared as null, so a user who never touches fast mode already reaches the preview with null there. createdDate is likewise unset until a calendar selection arrives, so a plan made with switchBtn on and the calendar never opened probably already travels with null. I am returning the fields to a state that exists on a fresh screen, so the preview should not meet a value it has not had to cope with before.

For the calendar I want one private reset that both places call. Setting two more fields to null in each copy would work, but the two copies have already drifted in small ways: one marks the earlier plan result as stale through isGot and the other does not. A value added to the selection later would again be easy to forget in one of them. With one method, clearing from the dialog and clearing through the switch mean the same thing by construction.

The count stays out of that shared reset. Clearing the calendar leaves timesEt alone today, while turning on switchBtn sets it to "0" just before the dates are dropped, and I keep that difference. The only other effect of sharing the code is that the switch path now sets isGot to false too. That fits, because the count and the dates have both just changed and an earlier result no longer matches them.

For helpMM I considered clearing the field in the fast switch's own listener. I prefer the moment the request is built, because that is where the value is taken and where the outcome should match what was sent. A user who flips fast mode off and back on without asking for a plan loses nothing, and the picked label is still read again through getHelpMMTV on the next fast request. An else branch beside the existing assignment states the rule in one spot.

One timing question remains. If the selection were cleared while a request is still running, the plan that comes back could lack the creation date it was asked for with. The loading indicator probably blocks input during that time, and dates already has the same exposure today, so I leave it. The server request does not change: the request still gets helpMM only in fast mode, and setIsFast still sends the switch state.

A test should pin down four sequences: select dates and then clear the calendar; select dates and then turn switchBtn on; make a fast request followed by a normal one; and make a normal request followed by a fast one. The first two should leave dates and createdDate both null, with the count untouched in the first and "0" in the second. The third should give the preview a null interval and the fourth the picked minutes. The comments on the fields and on the calendar handler also need to say what is cleared and when, since the present wording would otherwise mislead.

@@ -109,7 +109,8 @@
     /**
      * Date string from the last calendar selection; null after clearing or after switchBtn turns
      * on. It is sent as repayDate, handed back to the calendar dialog to preselect, and passed to
-     * the preview.
+     * the preview. createdDate comes from the same selection, goes into the RepaymentPlan event
+     * and is cleared together with dates.
      */
     private String dates;
     /**
@@ -135,8 +136,8 @@
     private Switch switchBtn, switchFastBtn;
 
     /**
-     * Minutes string from getHelpMMTV. It is refreshed only when a request is sent in fast mode
-     * and then forwarded to the preview.
+     * Minutes string from getHelpMMTV, forwarded to the preview. Each request sets it anew: to the
+     * picked minutes in fast mode and to null otherwise.
      */
     private String helpMM = null;
 
@@ -209,29 +210,14 @@
 
     /**
      * Undoes a calendar selection: the placeholder title and hint come back, the second line is
-     * hidden and dates is cleared. This is the same reset switchBtn performs, but the count is
-     * left alone.
+     * hidden and the values of the selection are cleared. This is the same reset switchBtn
+     * performs, but the count is left alone.
      */
     @Subscribe(sticky = true)
     public void onCalendarSetEmty(RepaymentCalSetEmpty event) {
         EventBus.getDefault()
                 .removeStickyEvent(RepaymentCalSetEmpty.class);
-        if (days != null) {
-            days.setText("");
-
-        }
-        if (calTitle != null) {
-            calTitle.setVisibility(View.VISIBLE);
-        }
-        if (hintTv != null) {
-            hintTv.setVisibility(View.VISIBLE);
-            if (days2 != null) {
-                days2.setVisibility(View.GONE);
-            }
-        }
-        dates = null;
-
-        isGot = false;
+        clearSelectedDates();
     }
 
     /**
@@ -342,19 +328,7 @@
                 if (timesEt != null) {
                     timesEt.setText("0");
                 }
-                if (days != null) {
-                    days.setText("");
-                }
-                if (calTitle != null) {
-                    calTitle.setVisibility(View.VISIBLE);
-                }
-                if (hintTv != null) {
-                    hintTv.setVisibility(View.VISIBLE);
-                    if (days2 != null) {
-                        days2.setVisibility(View.GONE);
-                    }
-                }
-                dates = null;
+                clearSelectedDates();
             } else {
                 invisibleView.setVisibility(View.VISIBLE);
             }
@@ -562,6 +536,30 @@
     }
 
 
+    /**
+     * Puts the calendar row back to its unselected look and drops every value that came with the
+     * last selection, so that no later plan carries them. The count is left to the caller.
+     */
+    private void clearSelectedDates() {
+        if (days != null) {
+            days.setText("");
+        }
+        if (calTitle != null) {
+            calTitle.setVisibility(View.VISIBLE);
+        }
+        if (hintTv != null) {
+            hintTv.setVisibility(View.VISIBLE);
+            if (days2 != null) {
+                days2.setVisibility(View.GONE);
+            }
+        }
+        dates = null;
+        createdDate = null;
+        repaymentCycle = null;
+
+        isGot = false;
+    }
+
     @SuppressLint("CheckResult")
     private void getDeposit() {
         // A visible placeholder title means no dates are chosen, which blocks the request unless
@@ -605,11 +603,13 @@
         RequestRepaymentDeposit deposit = new RequestRepaymentDeposit();
         deposit.setMethodName("getRepayPlan");
         deposit.setRepayType(repayType);
-        // Outside fast mode the request carries no helpMM, while the field keeps any earlier value
-        // for the preview.
+        // Outside fast mode the request carries no helpMM, and the field is cleared so the preview
+        // does not get the value of an earlier fast request.
         if (switchFastState) {
             helpMM = getHelpMMTV();
             deposit.setHelpMM(helpMM);
+        } else {
+            helpMM = null;
         }
         deposit.setIsFast(String.valueOf(switchFastState));
         deposit.setMobileInfo(getMobileInfo());
